The tab adapter loses track of which fragment belongs to which tab. Asking it for the fragment at a position returns whatever was created in that order, so opening the last tab first yields the wrong page, and the router-built CytaLia page is never found. Swapping a second tab's page also makes the adapter forget the first swap, so that tab's live fragment is dropped and rebuilt.

A lookup should return that tab's own current fragment, of either kind, or null while none has been built, including just after a swap. Swapped tabs should stay stable when others are swapped. Keep existing public members.

The adapter has two pieces of bookkeeping that are supposed to follow a tab position, and neither does. One is the `fragments` list that `getFragment` reads. The other is `changedPosition`, which decides the item ID of a tab whose page has been swapped. Both go wrong in ordinary use, with no odd input needed.

I start with the lookup. `createFragment` appends each instantiated page to `fragments`, and `getFragment` uses the tab position as an index into that list. The field's own comment admits that the list is in creation order and that an index there is not tied to a tab position. The two only agree if tabs are opened strictly left to right, each is built once, and none of them is a CytaLia page.

Take three ordinary tabs where the pager builds position 2 first and then position 0. The list is then the fragment of tab 2 followed by the fragment of tab 0. `getFragment(0)` returns tab 2's fragment, `getFragment(1)` returns tab 0's fragment although tab 1 has never been built, and `getFragment(2)` returns null because the list has only two entries. All three answers are wrong. The tab bar controller passes a position straight to this method on the pager's adapter, so it receives those answers as they are.

The CytaLia branch makes it worse. It returns the router-built fragment before reaching the append, so that page can never be found, and every page created after it sits one place lower than a reader would expect. There is no reason for the lookup to treat that kind of page differently: the caller asks for the fragment of a tab, and the way it was built is not part of the question.

The second fault is in the item IDs. `updateTabPage` stores the swapped position in a single int, and `getItemId` gives the composite ID only to the position that equals it. The next swap elsewhere overwrites the int, and the earlier tab silently goes back to its plain index, although nothing about its page has changed.

With three tabs, I swap position 1 to a page named "B", whose hash code is 66. Its ID becomes 4294967296 plus 66, which is 4294967362. Then I swap position 2 to "C", with hash code 67, giving 8589934659. At present `getItemId(1)` now answers 1, and `containsItem(4294967362)` is false, because only the composite ID of position 2 and the plain IDs 0 and 1 match. `FragmentStateAdapter` keys its fragments by item ID, so the live "B" fragment counts as gone and a fresh one is needed for the same page, with whatever the user had on it probably lost.

These belong together. A lookup by position is only trustworthy if the fragment recorded for a position is not discarded behind its back by a swap of some other tab. If I mended only the lookup, `getFragment(1)` in the example above could hand out the discarded "B" fragment until the pager binds that tab again.

For the lookup I keep a map from tab position to the fragment most recently created for it, `tabFragments`. `createFragment` writes to it for both kinds of page, and `getFragment` simply reads it. A position that is negative, too large or not yet built has no entry, so the map's own null covers every case the old bounds check handled. In the first example the new answers are tab 0's fragment, null, and tab 2's fragment.

Keying the map by item ID is the obvious alternative, since the base adapter does that itself. I decide against it because composite IDs can come back: swapping a tab to "B", then to another page, then to "B" again yields the same ID, and an old entry would resurface. Positions are simpler here. `addTab` appends at the end, so an existing tab does not move, and the one event that invalidates an entry is a swap at that very position. `updateTabPage` therefore removes the entry before it notifies, and the lookup returns null until the new page has been built.

I could also turn `fragments` itself into a list indexed by position and padded with nulls. It is a public field, though, and code elsewhere may walk it; nulls would then be a nasty surprise. I leave its content and order exactly as they are, and only its comment gains a pointer to `getFragment`. It is also still not the place for CytaLia pages.

For the IDs I keep a set, `changedPositions`, and `getItemId` hands out the composite ID to every member. The formula stays the same, so a single swap gives the same ID as today. A second swap of the same position still gets a new ID, because the page name's hash feeds into it. `changedPosition` is public as well, so `updateTabPage` goes on setting it to the latest swap, but the ID logic no longer depends on it, and its comment has to say so.

`containsItem` becomes one loop that compares the ID with `getItemId(i)` for each tab. That is stronger than repeating the rule about plain and composite IDs in a second place, since the two methods can then no longer disagree. In the swap example it accepts 0, 4294967362 and 8589934659, and rejects the plain IDs 1 and 2. The cost is one small call per tab, which is nothing for a tab bar.

Both collections have to be created in the private constructor before the early return for the hook, next to the existing lists, for the reason the comment there already gives: they must exist even when the hook's body replaces the rest. The file's opening comment describes swapping at one position through `changedPosition`, so it needs to be brought in line too.

What callers may notice is that `getFragment` returns null in some cases where it used to return another tab's fragment. Null has always been a possible result, so callers probably handle it, but the controller's use of the value is worth checking. The map also keeps a reference to the last fragment of each tab even after the pager has let it go; `fragments` already does that for the ordinary pages, and recreating a tab replaces its entry.

A test should build position 2 before position 0 and check all three lookups, and do the same with a CytaLia tab among them. It should then swap positions 1 and 2 in turn and check that the ID of position 1 is the same before and after the second swap, that `containsItem` accepts both composite IDs and rejects the plain 1 and 2, and that `getFragment` for a swapped tab is null until `createFragment` runs for it again.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager2 with one fragment per valid tab entity. The constructor and addTab keep only
- * entities that pass isTabValid, and createFragment builds pages from them. updateTabPage swaps
- * the page at one position using changedPosition: getItemId gives that position a new composite
- * ID, and containsItem stops reporting its plain index. FragmentStateAdapter keys its fragments by
- * item ID, so it treats the swapped page as a new item. Every method asks the static Titan
- * interceptor first, and its non-null result replaces the normal body.
+ * entities that pass isTabValid, and createFragment builds pages from them, recording each one
+ * under its tab position so that getFragment can find it. updateTabPage swaps the page at a
+ * position and remembers that position in changedPositions: from then on getItemId gives it a
+ * composite ID, and containsItem stops reporting its plain index. Any number of positions can be
+ * swapped this way without disturbing each other. FragmentStateAdapter keys its fragments by item
+ * ID, so it treats a swapped page as a new item. Every method asks the static Titan interceptor
+ * first, and its non-null result replaces the normal body.
  */
 package com.valdenix.tab.logic;
 
@@ -26,17 +28,26 @@
 import com.callaria.superclass.router.service.ITouchRNMainFragmentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends FragmentStateAdapter {
     // Titan hotfix interceptor; when set, it may take over method bodies
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * -1 means no position has been changed; updateTabPage sets it, and getItemId and containsItem
-     * read it.
+     * The position changed most recently, or -1 if none has been; updateTabPage sets it. Item IDs
+     * depend on changedPositions, not on this field.
      */
     public int changedPosition;
+    /**
+     * Every position whose page updateTabPage has swapped. A position is never taken out again, so
+     * its composite ID survives later swaps of other tabs.
+     */
+    private final Set<Integer> changedPositions;
     public FragmentActivity context;
     /**
      * Holds only the tabs that passed isTabValid, in input order; adapter positions index this
@@ -45,9 +56,14 @@
     public List<TabEntity> entities;
     /**
      * createFragment appends here in creation order. CytaLia fragments are never added, so an
-     * index here is not tied to a tab position.
+     * index here is not tied to a tab position; use getFragment to look up a tab's fragment.
      */
     public List<Fragment> fragments;
+    /**
+     * The fragment created last for each tab position, CytaLia fragments included. A position has
+     * no entry until createFragment has run for its current page.
+     */
+    private final Map<Integer, Fragment> tabFragments;
 
     public TabPagerAdapter(FragmentActivity fm, List<TabEntity> tabs) {
         // The Titan hook must run before super, so it is evaluated as an argument of this(...),
@@ -61,9 +77,11 @@
         super(initContext != null ? (FragmentActivity) initContext.callArgs[0] : fm);
         this.entities = new ArrayList();
         this.fragments = new ArrayList();
+        this.tabFragments = new HashMap<>();
         this.changedPosition = -1;
-        // The lists and changedPosition are initialized before this check, so they exist even when
-        // the hook's init body replaces the code below.
+        this.changedPositions = new HashSet<>();
+        // The collections and changedPosition are initialized before this check, so they exist even
+        // when the hook's init body replaces the code below.
         if (initContext != null) {
             initContext.thisArg = this;
             $ic.invokeInitBody(65536, initContext);
@@ -135,11 +153,10 @@
                 return (Fragment) result.objValue;
             }
         }
-        // Negative, out-of-range or empty-list positions return null instead of throwing.
-        if (position < 0 || this.fragments == null || this.fragments.isEmpty() || position >= this.fragments.size()) {
-            return null;
-        }
-        return this.fragments.get(position);
+        // Looked up by tab position, whatever order the pages were created in. Negative and
+        // out-of-range positions, and tabs whose current page has not been created yet, have no
+        // entry and return null instead of throwing.
+        return this.tabFragments.get(position);
     }
 
     public void updateTabPage(int position, String tabPage) {
@@ -155,8 +172,13 @@
                 return;
             }
             // The position is recorded before notifyDataSetChanged so that getItemId already hands
-            // out the new composite ID during the refresh.
+            // out the new composite ID during the refresh. Positions changed earlier stay recorded,
+            // so their IDs and fragments are left alone.
             this.changedPosition = position;
+            this.changedPositions.add(position);
+            // The fragment of the old page no longer belongs to this tab; getFragment returns null
+            // until createFragment has built the new page.
+            this.tabFragments.remove(position);
             entity.setTabPage(tabPage);
             entity.setRnTargetName(null);
             notifyDataSetChanged();
@@ -172,14 +194,12 @@
                 return result.booleanValue;
             }
         }
-        // The changed position matches only its composite ID. For example, with three entities and
-        // changedPosition 1, IDs 0 and 2 and the composite ID for position 1 are contained, while
-        // plain ID 1 is not, so its old fragment is not kept.
-        if (this.changedPosition >= 0 && this.changedPosition < this.entities.size() && itemId == getItemId(this.changedPosition)) {
-            return true;
-        }
+        // Each tab matches only the ID that getItemId currently hands out for it. For example, with
+        // three entities of which positions 1 and 2 have been changed, ID 0 and the composite IDs
+        // for positions 1 and 2 are contained, while plain IDs 1 and 2 are not, so the fragments of
+        // the old pages are not kept.
         for (int i = 0; i < this.entities.size(); i++) {
-            if (i != this.changedPosition && itemId == i) {
+            if (itemId == getItemId(i)) {
                 return true;
             }
         }
@@ -198,17 +218,21 @@
         }
         // entities.get throws IndexOutOfBoundsException for a position outside the list.
         TabEntity entity = this.entities.get(position);
+        Fragment fragment;
         if (entity.getTabPage().equals("CytaLia")) {
-            // The router-built fragment is returned directly and is not added to fragments.
-            return ARouter.getInstance().navigation(ITouchRNMainFragmentService.class).createRnMainFragment(entity.getTabPage(), new Bundle(), true, false);
-        }
-        Fragment fragment = Fragment.instantiate(this.context, entity.getTabPage());
-        // Arguments are set only when the entity carries some; otherwise the fragment is created
-        // with none.
-        if (entity.getArgs() != null) {
-            fragment.setArguments(entity.getArgs());
-        }
-        this.fragments.add(fragment);
+            // The router-built fragment is not added to fragments, only recorded for its tab below.
+            fragment = ARouter.getInstance().navigation(ITouchRNMainFragmentService.class).createRnMainFragment(entity.getTabPage(), new Bundle(), true, false);
+        } else {
+            fragment = Fragment.instantiate(this.context, entity.getTabPage());
+            // Arguments are set only when the entity carries some; otherwise the fragment is
+            // created with none.
+            if (entity.getArgs() != null) {
+                fragment.setArguments(entity.getArgs());
+            }
+            this.fragments.add(fragment);
+        }
+        // When a tab is created again, the new fragment takes the place of the earlier one.
+        this.tabFragments.put(position, fragment);
         return fragment;
     }
 
@@ -233,8 +257,8 @@
                 return result.longValue;
             }
         }
-        // Every position other than changedPosition keeps its index as its ID.
-        if (position != this.changedPosition || position < 0 || position >= this.entities.size()) {
+        // Every position that has never been changed keeps its index as its ID.
+        if (!this.changedPositions.contains(position) || position < 0 || position >= this.entities.size()) {
             return position;
         }
         TabEntity entity = this.entities.get(position);
